The rating screen stays open until its report has finished. Someone who taps close waits for the network and then two more seconds, and on a slow connection the screen seems stuck. Until it closes, every further tap sends another report for the same display, so one showing can be recorded with several ratings, or with a rating and then no rating.

Each display should yield exactly one report: the first answer. Close should take effect at once, also after a rating. After a rating the screen should close two seconds after the tap, whatever happens to the report, and leaving the screen should not cancel that report.

Today `onRatingSelected` and `onCloseClicked` both do nothing but log and call `sendRating`, which builds one chain: the call to `trackingManager.reportRating`, a two-second `delay`, a switch to the main thread, and `mView.close()` in `doFinally`. The view therefore cannot close before the report has ended. The chain also sits in `disposables`, so its lifetime is tied to the presenter as well. Two separate concerns, delivering the answer and dismissing the screen, share one subscription, and the problems in the task come from that.

The wait makes least sense for close. A null rating means that the user does not want to answer, yet that user gets the same treatment as someone who has just picked a rating. Suppose the report takes 10 seconds. Under the present chain, a close tap leads to `mView.close()` after about 12 seconds, because `delay` starts counting when the success arrives. An error skips the delay, but the screen still has to wait for the error itself. In the new code the same tap starts the report and calls `mView.close()` in the same call, so the connection speed no longer matters to the user.

The second problem is repetition. Nothing records that an answer has been given, so every tap during that wait subscribes to a new report. Take a stored `nbDisplayed` of 3 and a user who taps 4, then 5 half a second later, with reports that take one second each. Today `reportRating(3, 4)` and `reportRating(3, 5)` both go out, and each chain has its own call to `mView.close()`. With the new `answerSent` flag, only `reportRating(3, 4)` goes out, and the view closes two seconds after the first tap.

I let the first answer win instead of the last. Honouring the last one would mean holding the rating back for a while before sending it, and a user who leaves the screen during that time would lose the rating altogether. Sending at once and ignoring later ratings is simpler and gives one report per display. Close is different: after a rating it must still do something, so it skips the report and closes immediately, which cuts the remaining wait short.

A `timeout` on the existing chain would be a smaller change, but it only limits the wait. A user who taps close would still be held for up to that limit, and when the limit is reached the timeout would dispose the request and possibly lose the report. Separating the two concerns avoids choosing between a quick close and a delivered report.

Once the view can close before the report ends, the report must not stay in `disposables`. The base presenter probably disposes them when the screen is destroyed, and that would cancel the very request we have just started. So `sendRating` deliberately leaves its subscription out. This does not keep the screen alive through our callbacks, because they use only `TAG` and Timber and never touch `mView`. The subscription ends when the report succeeds or fails. As nothing in that chain touches the view any more, it does not need the main thread either, and the error is logged wherever it arrives.

The delayed close becomes a `Completable.timer` on the main thread, and it does belong in `disposables`. I keep `doFinally` there, so disposing of the pending timer still closes the view, just as disposing of the chain does today. That creates one overlap: if the user rates and then taps close, the view closes at once, and a later disposal would run the timer's `doFinally` as well. The `closeRequested` flag lets only the first request reach `mView.close()`. Both flags are plain fields, since the user actions and the timer run on the main thread, and disposal probably does too.

One visible difference comes with this: after a rating, a failed report no longer closes the screen early. The close comes two seconds after the tap in every case, which is also more predictable. The error message in the log keeps its text, and the display count sent is still read from `drivingStore` at the moment of the answer.

Tests should replace the main-thread and io schedulers with a `TestScheduler` and use a report that never ends. Close must then call `close()` once with no time advanced, after one report with a null rating. A rating must close the view at two seconds and not before. A rating of 4 followed by 5 must give a single report with 4, and a rating followed by close must give one report and one `close()`, even after time advances past two seconds. Finally, disposing of the presenter's `disposables` must leave the report subscribed.

@@ -1,8 +1,9 @@
 /*
  * Counts each display of the rating screen in the driving store. It then reports the user's
  * rating, or no rating on close, through the tracking manager and closes the view. The stored
- * state is updated at construction, before the view exists. Both user actions share one reporting
- * path, held in the presenter's disposables.
+ * state is updated at construction, before the view exists. Each display is answered once, by the
+ * first user action. The report runs independently of the view; only the delayed close is held in
+ * the presenter's disposables.
  */
 package get.dop.features.home.presenter
 
@@ -11,6 +12,7 @@
 import get.dop.core.managers.HardwareManager
 import get.dop.core.managers.TrackingManager
 import get.dop.core.stores.DrivingStore
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +25,12 @@
         hardwareManager: HardwareManager,
         val drivingStore: DrivingStore
 ) : BasePresenter<AppRatingContract.View>(view), AppRatingContract.Presenter {
+
+    /** True once this display has been reported, with a rating or without one. */
+    private var answerSent = false
+
+    /** True once the view has been told to close, so that a pending close does not repeat it. */
+    private var closeRequested = false
 
 
     /**
@@ -46,12 +54,21 @@
 
     override fun onRatingSelected(rating: Int) {
         Timber.d("$TAG - onRatingSelected: $rating")
+        // The first answer stands; later taps must not report this display again.
+        if (answerSent) {
+            return
+        }
         sendRating(rating)
+        closeRatingLater()
     }
 
     override fun onCloseClicked() {
         Timber.d("$TAG - onCloseClicked")
-        sendRating()
+        // After a rating, closing only cuts the remaining wait short.
+        if (!answerSent) {
+            sendRating()
+        }
+        closeRating()
     }
 
     /**
@@ -59,19 +76,37 @@
      * this display.
      */
     private fun sendRating(rating: Int? = null) {
+        answerSent = true
         val ratingState: RatingState = drivingStore.ratingState().get()
 
-        // The view closes on the main thread when the report ends: two seconds after success, or
-        // on an error, which is only logged.
+        // Deliberately not added to the disposables: the view may close before the report ends,
+        // and that must not cancel it. The callbacks never touch the view; an error is only logged.
         trackingManager.reportRating(ratingState.nbDisplayed, rating)
                 .subscribeOn(Schedulers.io())
-                .delay(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.close() }
                 .subscribe(
                         { },
                         { error -> Timber.w("$TAG - onRatingSelected: error: ${error.message}") }
                 )
+    }
+
+    /**
+     * Closes the view now, unless it has already been told to close.
+     */
+    private fun closeRating() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        mView.close()
+    }
+
+    /**
+     * Closes the view on the main thread after two seconds, or as soon as the wait is disposed.
+     */
+    private fun closeRatingLater() {
+        Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doFinally { closeRating() }
+                .subscribe()
                 .addTo(disposables)
     }
 
